The document keeps lists of script and style elements, but callers can only add to them. The plain element list can be pruned, yet a script or style element that is dropped or replaced stays registered, and there is no way to empty these lists short of editing the list objects directly. Callers need a supported way to take single entries out and to empty both lists.

Today the document holds three side lists. `plainElements` has both an add and a remove method (`addToPlainElementList` and `removeFromPlanElementList`). `scriptElements` and `styleElements` only have `addScriptElement` and `addStyleElement`. The header comment says callers fill and drain these lists through the add and remove methods, but for two of the three lists no remove method exists. The only way to undo a registration is to call `getScriptElements()` or `getStyleElement()` and change the returned `List` directly. That works, but it ties callers to the list being mutable and shared. When a builder re-parses part of the tree or throws away a script node, the stale entry stays in the list unless the caller knows to reach into it.

I want to close this gap in the document's own terms. I will add `removeScriptElement` and `removeStyleElement` next to the existing plain-list remove. I will also add `clearScriptElements` and `clearStyleElements` so a full reload can drain both lists at once. The methods stay in the file's alphabetical order, so the clears go before `createElement` and the removes go after `removeFromPlanElementList`. I will not rename the misspelled `removeFromPlanElementList`, because other code may call it. The new removes return the boolean from `List.remove`, so callers can tell whether the element was registered at all. The plain-list remove returns void, and I leave it that way so its signature does not change.

`List.remove(Object)` on a `LinkedList` takes out only the first matching entry. If the same element was added twice, one remove leaves one copy behind. Matching goes through `equals`, which for `Element` is probably identity unless it overrides it. Removing an element that was never added is harmless and returns false. The clears empty the existing list objects in place instead of replacing them. Anyone who kept the reference from `getScriptElements()` therefore sees an empty list, and later adds still go into the same list. Nothing else changes: the add methods, the getters, creation, lookup and serialization stay as they are. I also update the header comment so it describes the clear methods and is accurate for all three lists.

Take an example. Add script element `s` twice, then call `removeScriptElement(s)`. Today there is no such call, so the only option is `getScriptElements().remove(s)`. With the new method the call returns true and the list holds one `s`. A second call returns true and the list is empty. A third call returns false. For style elements `a` and `b`, `clearStyleElements()` leaves `getStyleElement()` returning the same list object with size 0.

A test should cover these cases: the boolean result for present and absent elements, single-occurrence removal with duplicates, the clears keeping list identity, and the fact that clearing one list leaves the other list and the plain elements untouched.

@@ -1,7 +1,8 @@
 /*
  * Root of the node tree: it is its own owner document, builds new elements and text nodes, and
  * holds three side lists (script, style and plain elements) that callers fill and drain through
- * the add and remove methods. Serialization walks only the top-level children, one per line, and
+ * the add and remove methods; the script and style lists can also be emptied in one call with
+ * the clear methods. Serialization walks only the top-level children, one per line, and
  * writes no tag for the document itself. Lookups reuse the recursive searches inherited from
  * Element.
  */
@@ -40,6 +41,20 @@
 
 	public void addToPlainElementList(Node node) {
 		plainElements.add(node);
+	}
+
+	/**
+	 * Empties the script list in place; references obtained from getScriptElements stay valid.
+	 */
+	public void clearScriptElements() {
+		scriptElements.clear();
+	}
+
+	/**
+	 * Empties the style list in place; references obtained from getStyleElement stay valid.
+	 */
+	public void clearStyleElements() {
+		styleElements.clear();
 	}
 
 	public Element createElement(String eName) {
@@ -90,6 +105,24 @@
 		plainElements.remove(node);
 	}
 
+	/**
+	 * Removes the first registration of the given script element.
+	 * 
+	 * @return true if the element was registered
+	 */
+	public boolean removeScriptElement(Element e) {
+		return scriptElements.remove(e);
+	}
+
+	/**
+	 * Removes the first registration of the given style element.
+	 * 
+	 * @return true if the element was registered
+	 */
+	public boolean removeStyleElement(Element e) {
+		return styleElements.remove(e);
+	}
+
 	public void setStructureHashCode(int hashCode) {
 		structureHashCode = hashCode;
 	}
